When a finished download shows "install" but its package file has been deleted from storage, or its stored path is empty, tapping the button still tries to install it. The screen should tell the user the package is gone and let them download again, not fail.

In `dealDownloadEvent`, the `Progress.FINISH` case decides what to do from the Apk's download text. When that text is the install string, it calls `APPUtil.installApk(this, new File(item.progress.filePath))` and does not check the path at all. The task record lives in the download database, but the package file is an ordinary file that the user or a cleaner app can delete at any time. If `filePath` is null, `new File(null)` throws a NullPointerException right there in the click handler. If the path is set but the file is gone, the installer is handed a package that does not exist. At best it fails somewhere inside the helper or the system installer. The user gets no clue, and the row keeps offering an install that can never work.

The file already has a way out for a download that cannot be used. The non-recoverable `Progress.ERROR` branch sends the user to the game page with `Util.skipGame(..., false)`, then calls `item.remove(true)` and `downloadAdapter.removeAt(position)`. I take the same route for a missing file, which keeps the task list and the adapter in step the same way the other branches do. I also show a toast so the jump has a reason, in the same style as the listener's error toast. I move the check into a small private helper next to `dealDownloadEvent` that takes the task and its position, so the FINISH branch stays one line like the open branch. I considered restarting the task in place instead, but the rest of the screen never restarts finished tasks, and the game page is where a fresh download is normally set up.

The helper treats an empty or null path the same as a path whose file does not exist. Only an existing file reaches `installApk`, and it is passed as a `File` built from the same path the code uses today, so the normal install path does not change. The open branch and the "download finished, go to details" branch stay as they are. The listener's `onFinish` gets its path straight from a download that has just completed, so I leave it alone.

Two examples. With `filePath` null, the present code throws a NullPointerException on tap. The new code toasts, opens the game page and removes the row. With `filePath` pointing at an apk the user deleted, the present code calls the installer with the missing file. The new code takes the same remove-and-redirect route. A test should pin both cases, and it should check that an existing file still reaches `installApk` unchanged.

@@ -137,8 +137,8 @@
                     //打开逻辑
                     APPUtil.openOtherApp(this,apk.getPackageName());
                 } else if (TextUtils.equals(getString(R.string.install), apk.getDownloadText())) {
-                    //安装逻辑
-                    APPUtil.installApk(this,new File(item.progress.filePath));
+                    //安装逻辑，安装包已被删除时重新下载
+                    installDownloadedFile(item, position);
                 } else if (TextUtils.equals(getString(R.string.download_finish1), apk.getSpeed())) {
                     //跳转到详情
                     Util.skipGame(this, apk.getId(),false);//跳转到游戏详情
@@ -170,6 +170,22 @@
                 log("default"+item.progress.status);
                 break;
         }
+    }
+
+    /**
+     * 安装已下载的文件；安装包已被删除时移除任务并跳转到游戏详情重新下载
+     */
+    private void installDownloadedFile(DownloadTask item, int position) {
+        String filePath = item.progress.filePath;
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file != null && file.exists()) {
+            APPUtil.installApk(this, file);
+            return;
+        }
+        toast("安装包已被删除，请重新下载");
+        Util.skipGame(this, ((Apk) item.progress.extra1).getId(), false);//跳转到游戏详情
+        item.remove(true);//删除当前任务
+        downloadAdapter.removeAt(position);//同时删除当前列表
     }
 
     @Override
